The documents step loses work whenever the fragment is recreated. After a rotation, or when the system reclaims the app while the camera or gallery is open, every picture already chosen is gone. The picture that comes back can also land in the wrong document slot, or nowhere, because the row that asked for it is forgotten. From the menu, the record is fetched again, and sending stays blocked until it arrives. The member should find the chosen documents still there, with their rows showing the pictures. A returning picture should fill the row that requested it, and the loaded record should survive too.

Today every piece of state this step builds up lives only in instance fields. `pictures` holds the Base64 text of each chosen document, `current` holds the index of the row whose picture is being chosen, and `info` holds the record. `onCreate` fills `info`, `state` and `justDoc` from the arguments Bundle and ignores its `savedInstanceState` parameter. There is no `onSaveInstanceState`. When the framework destroys the fragment and builds a new one from the same arguments, the new instance starts with six null slots and `current` at its default of 0. It also starts with `info` as the arguments had it, which is null when the step was opened from the menu.

The worst case is the one the picker invites. The member taps the card1 row, so `current` becomes 3 and `docView`/`imageTitle` point at that row, and then leaves for the camera. If the activity is torn down meanwhile, the picture is probably delivered to a fresh fragment. In that fragment `current` is 0 and the shared `docView`/`imageTitle` fields were never set. `afterChoosePic` stores the result in `pictures[current]`, so a card1 picture ends up in the page1 slot. The base class probably either shows nothing or fails on the unset view. Any pictures chosen before the trip to the camera are lost as well.

For the menu case there is a second loss. With `justDoc` true and `info` null, `onCreateView` disables the send button and posts `run`, which fetches the record again. Every recreation repeats that request and keeps the member waiting. The record already fetched could simply have been kept.

My plan is to keep three things across recreation: the row index, the loaded record and the chosen pictures. The row index and the record are small. `current` goes into the saved state as an int. `info` goes in as a Serializable, since the class already relies on it being Serializable for the arguments. On restore I take the saved record only when the arguments gave none, so a record passed in by the caller always wins. `PersonalInfoPresentFragment.INFO_KEY` can serve as the key, because the saved state is a separate Bundle from the arguments.

The pictures are the awkward part. Putting six Base64 strings into `outState` is what the code seems to suggest, but that Bundle crosses a size-limited transaction, and six document photos could overflow it and crash the save. So each chosen picture goes to a file in the activity's cache directory, named after its entry in `DOCS`. The Bundle only keeps a boolean per slot saying whether the file was written. A slot whose file could not be written is marked false and simply comes back empty. That matches what the member would see today, and nothing worse. For an empty slot I delete any old file, so a later read cannot pick up a picture the member has since replaced.

On restore, `onCreate` reads back each slot that was marked as written. A read failure leaves that slot null, which `attemptSend` already handles by sending `EMPTY`. I use plain streams with try/finally rather than try-with-resources, because the rest of the code is written for older Android versions. If closing the output stream fails, the failure reaches the catch and the slot is reported as not written, so a half-written file is never trusted.

The row index needs more than restoring the number. The shared `docView`, `imageTitle` and `thumbnail` fields have to point at the right views again before a picture arrives. I move the four assignments from the row click into a small helper that sets `current`, binds the row's image and title, and clears `thumbnail`. The click calls it before `onSelectFile`, as it does today. `onCreateView` calls it with the restored `current` whenever `savedInstanceState` is present. The result of a pending pick is probably dispatched after the new view exists, so that rebinding happens in time. When no pick is pending, the rebinding is harmless, because the shared fields matter only when a picture comes back.

Rows whose picture survived should look chosen again. `onCreateView` decodes each non-null slot back to a Bitmap and sets it on that row's image. This assumes `getBase64StringImage` encodes compressed image bytes, which it probably does. The decode uses the platform Base64 with default flags, which also accepts unwrapped text. A string that does not decode, or bytes `BitmapFactory` cannot read, leave the image as the layout has it. The stored text is still sent, because what matters to the request is the slot, not the preview. The row titles keep their layout text, since I do not know what the base class writes there after a pick.

The cache files hold personal documents, so they should not linger once the step is really over. In `onDestroy` I delete them when the fragment is being removed, or when its activity is finishing. I deliberately do not delete on every destroy. When the system tears the activity down to reclaim memory during the camera trip, neither condition holds, and those files are exactly what the restore needs. After a process death `onDestroy` does not run at all, so the files remain for the restore, which is also what is wanted.

The record no longer has to be refetched after a recreation. `onCreateView` already enables the button when `info != null` and posts `run` only when it is null. Once `onCreate` restores `info`, the menu case shows an enabled button at once and skips the request. Nothing in `run`, `afterChoosePic` or `attemptSend` changes. The request keeps its parameter names, order and the `EMPTY` placeholder, so the server sees the same shape as before.

Here is an example of the present behaviour. From the menu, the member picks page1, then taps card1 and goes to the camera, and the app is reclaimed. On return, `pictures` is all null, `current` is 0, `info` is null and the button is disabled while the record reloads. The card1 photo, if stored at all, sits in `pictures[0]` and is sent as `page1`. With the new lines, `onCreate` restores `current` as 3 and `info` as the fetched record, and reads `pictures[0]` back from its cache file. `onCreateView` shows the page1 preview and rebinds to the card1 row. The photo is then stored in `pictures[3]` and sent as `card1`.

A plain rotation with no pick pending is the second case. Today a member who had chosen page2 and account pictures ends up with six empty slots. If `justDoc` is true and they press send, they get the no-document snackbar. After the change both slots come back with previews, and the send carries them.

A test should recreate the activity after choosing a picture for one row. It should then assert that the row's slot is still filled and that the request carries it under the same name. It should also recreate while a pick for a non-first row is pending and check that the result lands in that row, not in page1. For the menu case it should assert that the send button is enabled straight after recreation. Finally, it should check that backing out of the step leaves no cached document files behind.

@@ -3,14 +3,18 @@
  * the personal record in one SetPersonalInfo request. A row's click points the shared
  * image-selection state (docView, imageTitle, thumbnail) at that row and stores its index in
  * current. afterChoosePic then saves the chosen picture's Base64 text in the matching pictures
- * slot. When the arguments carry no record, onCreateView posts run, which fetches the record. The
- * send button stays disabled until the record is there, because attemptSend reads every record
- * field from info and sends each unchosen document as EMPTY.
+ * slot. When neither the arguments nor the saved state carry a record, onCreateView posts run,
+ * which fetches the record. The send button stays disabled until the record is there, because
+ * attemptSend reads every record field from info and sends each unchosen document as EMPTY. The
+ * chosen pictures, the row being chosen and the loaded record outlive a recreation of the
+ * fragment: the pictures go to cache files, the rest into the saved state.
  */
 package ir.alvivia.file.personal_info;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 import ir.alvivia.file.R;
 import ir.alvivia.file.RegularWithImageSelectionFragment;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The documents step of the personal info: pictures of the birth certificate, the national card
  * and the account card, sent with the personal record through SetPersonalInfo. From the menu it
@@ -46,6 +56,17 @@
     private static final String STATE_KEY = "state";
     private static final String JUST_DOC_KEY = "just-doc";
     /**
+     * Saved-state keys that onSaveInstanceState writes and onCreate reads back; the record is kept
+     * under PersonalInfoPresentFragment.INFO_KEY.
+     */
+    private static final String PICTURES_KEY = "pictures";
+    private static final String CURRENT_KEY = "current";
+    /**
+     * Prefix of the cache files that keep the chosen pictures while the fragment is recreated; the
+     * document's name from DOCS follows it.
+     */
+    private static final String PICTURE_FILE_PREFIX = "personal-doc-";
+    /**
      * Sent for any document not chosen, so every document parameter is present in the request.
      */
     private static final String EMPTY = "(empty)";
@@ -63,15 +84,17 @@
 
     /**
      * Base64 text of each chosen picture, indexed like DOCS; a slot stays null until a picture is
-     * chosen for it.
+     * chosen for it. Across a recreation the slots are kept in cache files.
      */
     private final String[] pictures = new String[DOCS.length];
     /**
-     * Index of the row whose picture is being chosen, set by that row's click before onSelectFile.
+     * Index of the row whose picture is being chosen, set by that row's click before onSelectFile
+     * and kept in the saved state, so a picture returned to a recreated fragment finds its row.
      */
     private int current;
     /**
-     * The record sent with the documents; null until it comes in the arguments or run loads it.
+     * The record sent with the documents; null until it comes in the arguments or the saved
+     * state, or run loads it.
      */
     private PersonalInfoList.PersonalInfo info;
     /**
@@ -107,6 +130,26 @@
             info = (PersonalInfoList.PersonalInfo) getArguments().getSerializable(PersonalInfoPresentFragment.INFO_KEY);
             state = getArguments().getInt(STATE_KEY, state);
             justDoc = getArguments().getBoolean(JUST_DOC_KEY, justDoc);
+        }
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept: the row being chosen, the loaded record when the
+     * arguments carry none, and each picture whose cache file was written.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        current = savedInstanceState.getInt(CURRENT_KEY, current);
+        if (info == null)
+            info = (PersonalInfoList.PersonalInfo) savedInstanceState.getSerializable(PersonalInfoPresentFragment.INFO_KEY);
+        boolean[] saved = savedInstanceState.getBooleanArray(PICTURES_KEY);
+        if (saved == null)
+            return;
+        // A slot whose file cannot be read stays null and is sent as EMPTY.
+        for (int i = 0; i < DOCS.length && i < saved.length; i++) {
+            if (saved[i])
+                pictures[i] = readPicture(i);
         }
     }
 
@@ -123,16 +166,20 @@
             mRoot.findViewById(DOC_ROWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    current = index;
-                    docView = (ImageView) mRoot.findViewById(DOC_IMAGES[index]);
-                    imageTitle = (TextView) mRoot.findViewById(DOC_TITLES[index]);
-                    // Clearing thumbnail lets afterChoosePic tell whether this choice produced a
-                    // picture, instead of seeing the thumbnail of a row chosen earlier.
-                    thumbnail = null;
+                    bindRow(index);
                     onSelectFile();
                 }
             });
         }
+        // Rows whose picture outlived a recreation show it again.
+        for (int i = 0; i < DOCS.length; i++) {
+            if (pictures[i] != null)
+                showPicture(i);
+        }
+        // A picture chosen while the fragment was being recreated is delivered to this new view, so
+        // the shared image-selection state points again at the row that asked for it.
+        if (savedInstanceState != null)
+            bindRow(current);
         mSendBtn = mRoot.findViewById(R.id.action_go_edit_btn);
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +203,63 @@
         // before.
         if (thumbnail != null)
             pictures[current] = getBase64StringImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_KEY, current);
+        if (info != null)
+            outState.putSerializable(PersonalInfoPresentFragment.INFO_KEY, info);
+        // The pictures go to cache files rather than into outState, whose size is limited; the
+        // Bundle only keeps whether each slot's file was written.
+        boolean[] saved = new boolean[DOCS.length];
+        for (int i = 0; i < DOCS.length; i++) {
+            if (pictures[i] == null)
+                pictureFile(i).delete();
+            else
+                saved[i] = writePicture(i, pictures[i]);
+        }
+        outState.putBooleanArray(PICTURES_KEY, saved);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cached pictures are dropped only when the step is over; when the system destroys the
+        // activity to reclaim it, they are what the recreated fragment reads back.
+        if (getActivity() != null && (isRemoving() || getActivity().isFinishing())) {
+            for (int i = 0; i < DOCS.length; i++)
+                pictureFile(i).delete();
+        }
+    }
+
+    /**
+     * Points the shared image-selection state at a row and makes it the current one.
+     */
+    private void bindRow(int index) {
+        current = index;
+        docView = (ImageView) mRoot.findViewById(DOC_IMAGES[index]);
+        imageTitle = (TextView) mRoot.findViewById(DOC_TITLES[index]);
+        // Clearing thumbnail lets afterChoosePic tell whether this choice produced a
+        // picture, instead of seeing the thumbnail of a row chosen earlier.
+        thumbnail = null;
+    }
+
+    /**
+     * Shows a row's stored picture in its image; text that does not decode to a picture leaves the
+     * image as the layout has it, while the slot is still sent.
+     */
+    private void showPicture(int index) {
+        byte[] data;
+        try {
+            data = Base64.decode(pictures[index], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null)
+            ((ImageView) mRoot.findViewById(DOC_IMAGES[index])).setImageBitmap(bitmap);
     }
 
     /**
@@ -210,6 +314,46 @@
         sendSetter(builder, BADGE, mRoot, R.string.error_general);
     }
 
+    private File pictureFile(int index) {
+        return new File(getActivity().getCacheDir(), PICTURE_FILE_PREFIX + DOCS[index]);
+    }
+
+    /**
+     * Returns false when the file cannot be fully written, so the slot is not read back later.
+     */
+    private boolean writePicture(int index, String picture) {
+        try {
+            FileOutputStream out = new FileOutputStream(pictureFile(index));
+            try {
+                out.write(picture.getBytes("US-ASCII"));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read.
+     */
+    private String readPicture(int index) {
+        File file = pictureFile(index);
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] data = new byte[(int) file.length()];
+                in.readFully(data);
+                return new String(data, "US-ASCII");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /**
      * getIcon and getTitle supply the icon and label resources for this fragment's badge.
      */
